The circle list gets corrupted when loads overlap. Suppose a pull-to-refresh or the reload on returning to the screen is still waiting when a load-more starts, or the other way round. The reply that arrives is then judged against a page counter the other action has already changed. Entries end up duplicated, or a later page replaces the whole list. A failed refresh also winds the counter back to page 1 while several pages stay on screen. When no token is available, load-more still advances the counter and its indicator never stops. Only the newest request's reply should count.

The screen keeps one field, page, that does two jobs. It is the page number sent as pageNum, and it is also what loaded looks at to decide whether a reply replaces the list or appends to it. onResume and onRefresh set it to 1, onLoadMore increments it, and every call to getContent registers the activity itself as the one LoadListen. When a reply comes back, the only thing loaded knows is the value page has at that moment, not the value it had when the request went out.

That breaks as soon as two requests overlap. Take a list showing two pages, 30 entries, with page at 2 and load-more enabled. The user comes back to the screen, so onResume sets page to 1 and sends request R1. Before R1 answers, the user scrolls to the bottom, and onLoadMore moves page to 2 and sends R2. R1's fifteen first-page entries then arrive. loaded sees page 2, so it does not clear, and the list grows to 45 with page one repeated. R2's reply brings it to 60. The opposite order is worse. If a load-more for page 3 is pending and the user refreshes, page drops to 1. Whichever reply arrives first is treated as a first page, so the page-3 entries can become the entire list.

The failure handling has the same blind spot. loaded and loadDeafalt both do "if (page > 1) page--" without knowing which request failed. A stale failure can therefore step back a counter that belongs to a newer request. A failed refresh leaves page at 1 while the list still holds every page loaded before. The next load-more then asks for page 2 again and appends duplicates. A further gap is getContent when getToken(), probably from the base activity, returns false. In that case nothing is sent. onLoadMore has already advanced page, so the next attempt skips a page, and no reply will ever stop the footer indicator.

The root cause is that one mutable counter stands in for both "what is on screen" and "what the pending request asked for". I want to split those. page will count the pages actually shown, starting at 0. It only moves when a reply is applied. A failure then has nothing to roll back, and both page-- lines go away. getContent takes the page to ask for as a parameter. onResume and onRefresh ask for 1, and onLoadMore asks for page + 1.

To tell replies apart, each request needs its own identity. LoadListen delivers only a string, so the activity as a single listener cannot know which request a reply belongs to. I will give every request its own anonymous LoadListen, which captures a sequence number and the requested page. A field, loadingSeq, grows with each request sent. A second field, loadingPage, holds the page the newest request asked for, or 0 when nothing is awaiting a reply. A reply whose sequence number is not the newest is dropped. It does not change the list, page or the indicators, because the newer request's reply will stop the indicators. I considered a simpler guard: a single "loading" flag that refuses to start any request while another is pending. That would silently throw away a user's refresh whenever a load-more happened to be in flight. A refresh should replace an outstanding load-more, not wait behind it, so sequencing is the better fit.

The one overlap that sequencing alone would get wrong is a load-more while a first-page load is pending. The load-more would become the newest request and supersede the reload. It would then append page + 1 to a list that is about to be thrown away. So onLoadMore checks whether loadingPage is 1. If so, it stops the footer and returns without sending anything. A load-more while another load-more is pending needs no guard. page has not moved, so both ask for the same page number, and only the newer reply is applied, so nothing is duplicated.

When getToken() fails, getContent now sends nothing. If no other request is waiting, it stops both indicators. If an older request is still pending, it stays the newest one and its reply will stop them. page is never advanced up front, so nothing is skipped later.

Inside the success path there is also a partial-append problem. The old loop adds each parsed entry straight into dynamics. An exception on, say, the sixth entry leaves five entries in the list while the page is treated as failed. With the new counter, the next load-more would ask for that page again and duplicate those five. I will parse into a separate received list first. Only when every entry has parsed does the code clear (for page 1), add the entries and set page to the requested page. That also makes the load-more test simpler. It becomes received.size() compared with 15, the same 15 still sent as pageSize, instead of a before-and-after size difference. A reply with 9 entries turns load-more off, and one with 15 leaves it on, exactly as before.

The activity still implements LoadListen, and loaded and loadDeafalt stay public with the same signatures. Other code, and probably the screen's test, may deliver replies straight to them. A reply given to loaded directly is treated as the answer to the newest request. When nothing is pending, it is treated as a first-page reply, which matches what the old code did right after onResume had set page to 1. loadDeafalt likewise acts on the newest request.

Replaying the first scenario under the new rules: page is 2 with 30 entries shown, and onResume sends R1 for page 1, so loadingPage is 1. The scroll to the bottom hits the guard, the footer stops and no request goes out. R1 succeeds with 15 entries, the list is cleared and refilled with those 15, and page becomes 1. In the refresh-during-load-more case, page is 2 when load-more sends R2 for page 3 with sequence n. The refresh then sends R3 for page 1 with sequence n+1. R2's reply is dropped whenever it arrives, and R3's reply replaces the list and sets page to 1. When a refresh fails with three pages shown, page stays 3, so the next load-more asks for 4.

Other parts have to follow. setContent no longer sets page to 1, because the field starts at 0 until something is applied. The file header, the field comment, the comment in getContent that points at loaded for the 15, and the comment in onLoadMore about rolling back all describe the old model and need rewording. The comment claiming the code does not track which kind of load is running is no longer accurate. Both indicators are still stopped on every applied reply, because a refresh may have superseded a load-more whose footer is still spinning.

Nothing a server sees changes. The same URL, token, x, y, pageSize 15 and pageNum are sent. pageNum still starts at 1 and, for load-more, is one more than the last page shown. The toast for a non-200 code still shows msg.

A test should pin down the orderings. With the list holding two pages, a pending first-page reload plus a load-more must end with exactly the fresh first page, not duplicates. A stale reply delivered after a newer request must leave the list untouched. A failed reply after three applied pages must leave the next load-more requesting page 4. A reply where one entry cannot be parsed must leave the list size unchanged. Calling loaded directly with a 200 reply while nothing is pending should still replace the list, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Dynamic entries for the user passed in the launching intent, fetched from
  * a remote endpoint together with the current location. onCreate reads the "user" extra and wires
- * up the list. Each onResume, pull-to-refresh and load-more sets page and calls getContent, whose
- * asynchronous reply arrives in loaded or loadDeafalt. Both callbacks share the page counter and
- * the dynamics list: page 1 replaces the list, later pages append, and a failure steps page back
- * so the next load-more asks for the same page again.
+ * up the list. Each onResume and pull-to-refresh asks getContent for the first page, and each
+ * load-more for the page after the ones shown. Every request gets its own listener and only the
+ * reply to the newest request is applied: page 1 replaces the list, later pages append, and page
+ * moves only when a reply is applied, so after a failure the next load-more asks for the same page
+ * again.
  */
 package com.torrera;
 
@@ -49,10 +50,20 @@
     private XListView xListView;
 
     /**
-     * One-based page number sent as pageNum; loaded checks it to decide between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Number of pages currently shown, counting from one; 0 while nothing has been applied. It only
+     * moves when a reply is applied, so a failed load leaves nothing to roll back.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the newest request, or 0 when no request is awaiting its reply.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Grows with every request sent; a reply is applied only if it answers the newest one.
+     */
+    private int loadingSeq = 0;
     private List<Dynamic> dynamics;
     private DynamicAdapter adapter;
 
@@ -80,8 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, starting again from the first page.
-        page = 1;
-        getContent();
+        getContent(1);
     }
 
     private void setContent() {
@@ -101,24 +111,46 @@
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(this);
-        page = 1;
         adapter = new DynamicAdapter(this);
         xListView.setAdapter(adapter);
     }
 
-    private void getContent() {
+    private void getContent(final int pageNum) {
         if (getToken()) {
             MyLocation.position();// 定位
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("token", token);
             map.put("x", MyLocation.longitude);
             map.put("y", MyLocation.latitude);
-            // Must match the 15 used in loaded to decide whether another page may exist.
+            // Must match the 15 used in onPageLoaded to decide whether another page may exist.
             map.put("pageSize", 15);
-            map.put("pageNum", page);
+            map.put("pageNum", pageNum);
+            // Each request gets its own listener that remembers which request it answers, so a
+            // reply that a newer request has replaced can be told apart and dropped.
+            final int seq = ++loadingSeq;
+            loadingPage = pageNum;
             HttpGetAsyn httpGetAsyn = new HttpGetAsyn("https://passport.example/mmember/circle", map);
-            httpGetAsyn.setLoadListen(this);
+            httpGetAsyn.setLoadListen(new LoadListen() {
+                @Override
+                public void startLoad() {
+                    DynamicActivity.this.startLoad();
+                }
+
+                @Override
+                public void loaded(String str) {
+                    onPageLoaded(seq, pageNum, str);
+                }
+
+                @Override
+                public void loadDeafalt(String str) {
+                    onPageFailed(seq, str);
+                }
+            });
             httpGetAsyn.request();
+        } else if (loadingPage == 0) {
+            // Nothing was sent and nothing is waiting, so no reply would ever stop the indicators.
+            xListView.stopRefresh();
+            xListView.stopLoadMore();
         }
     }
 
@@ -139,15 +171,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getContent();
+        getContent(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; loaded and loadDeafalt undo this if the page fails.
-        page++;
-        getContent();
+        // A first-page load still on its way will replace the list, so asking for the page after
+        // the ones shown now would append to a list about to be discarded.
+        if (loadingPage == 1) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getContent(page + 1);
     }
 
     @Override
@@ -157,52 +192,78 @@
 
     @Override
     public void loaded(String str) {
+        // Replies normally arrive through the listener made for each request in getContent. One
+        // delivered here is taken as the answer to the newest request, or to a first-page load
+        // when no request is waiting.
+        onPageLoaded(loadingSeq, loadingPage > 0 ? loadingPage : 1, str);
+    }
+
+    @Override
+    public void loadDeafalt(String str) {
+        onPageFailed(loadingSeq, str);
+    }
+
+    /**
+     * Applies the reply to request seq, which asked for pageNum. A reply to a request that a newer
+     * one has replaced is dropped without touching the list, page or the indicators.
+     */
+    private void onPageLoaded(int seq, int pageNum, String str) {
         Log.e(TAG, str);
+        if (seq != loadingSeq) {
+            return;
+        }
+        loadingPage = 0;
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.getInt("code") == 200) {
-                // A first-page reply replaces the old list instead of appending to it.
-                if (page == 1) {
-                    dynamics.clear();
-                }
-                // Size before appending, so the number of entries this reply added can be worked
-                // out below.
-                int count = dynamics.size();
+                // Parsed aside first, so an entry that fails to parse leaves the list and page
+                // exactly as they were.
+                List<Dynamic> received = new ArrayList<Dynamic>();
                 JSONObject obj;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     obj = jsonArray.getJSONObject(i);
                     Dynamic dynamic = Dynamic.getDynamic(obj);
-                    dynamics.add(dynamic);
-                }
+                    received.add(dynamic);
+                }
+                // A first-page reply replaces the old list instead of appending to it.
+                if (pageNum == 1) {
+                    dynamics.clear();
+                }
+                dynamics.addAll(received);
+                page = pageNum;
                 if (dynamics != null) {
-                    // For example, if the list held 15 items and this reply added 9, then 24 - 15
-                    // = 9 < 15, so load-more is turned off. A full page of 15 leaves it on.
-                    xListView.setPullLoadEnable(dynamics.size() - count < 15 ? false
+                    // For example, a reply with 9 entries is fewer than 15, so load-more is
+                    // turned off. A full page of 15 leaves it on.
+                    xListView.setPullLoadEnable(received.size() < 15 ? false
                             : true);// 请求一次成功数量小于请求数量的手否继续请求
                     adapter.setDynamics(dynamics);
                 }
             } else {
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                // Roll back so the next load-more asks for the same page again; page 1 is never
-                // taken below 1.
-                if (page > 1) page--;
+                // page still counts only the pages on screen, so the next load-more asks for the
+                // same page again.
             }
         } catch (Exception e) {
-            if (page > 1) page--;
             e.printStackTrace();
         }
-        // Both indicators are stopped whatever the outcome, because the code does not track
-        // whether a refresh or a load-more is in progress.
+        // Both indicators are stopped whatever the outcome: a refresh may have replaced a
+        // load-more whose reply was dropped, so the footer can still be spinning.
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
 
-    @Override
-    public void loadDeafalt(String str) {
+    /**
+     * Handles a network-level failure of request seq; a failure of a replaced request is dropped.
+     */
+    private void onPageFailed(int seq, String str) {
         Log.e(TAG, str);
-        // A network-level failure rolls back the page the same way as an error code in loaded.
-        if (page > 1) page--;
+        if (seq != loadingSeq) {
+            return;
+        }
+        // page is left as it is, the same way as for an error code in a reply, so the next
+        // load-more asks for the same page again.
+        loadingPage = 0;
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
